The spinner adapter crashes with a ClassCastException whenever its drop-down list is opened and the row layout's root is not a TextView. A LinearLayout holding an icon and a label, for example, works in the closed spinner but fails on the drop-down. The drop-down styling should work with any row layout. The selector background and the hint's disabled state belong on the row itself. The hint colour belongs on the row's text, where there is text. Rows whose root is a TextView must look and behave exactly as they do today.

The adapter binds each BasicModel into a freshly inflated RowResource in getView, and that path makes no assumption about the layout's shape. It only needs a data binding, and any root view can carry one. getDropDownView then lets BaseAdapter build the row through getView and immediately casts the result with (TextView) view. The comment above the cast even says so: the row layout's root must be a TextView. Nothing enforces that rule when the adapter is constructed, so a caller only learns about it when a user taps the spinner and the drop-down tries to draw its first row.

This asymmetry is the real weakness. The closed spinner happily shows a row with an ImageView next to a TextView inside a LinearLayout, because getView never looks at the type of the root. The same row blows up in getDropDownView. A row layout that is perfectly valid for data binding is rejected by only half of the adapter, and that half fails at run time rather than at setup.

What the drop-down code actually does with the TextView splits into two kinds of work. The selector background, set with setBackground or setBackgroundDrawable, is a property of the row as a whole. Any View accepts it, so it can simply go on the root view. The enabled flag is also a plain View property, and for the hint it makes sense to disable the root, since that is the row the list shows. Only setTextColor really needs a TextView, and for that the natural target is the text inside the row.

So my plan has three parts. Keep the background and the enabled state on the root view. Find the first TextView in the row by a depth-first walk of the view tree, in child order, and apply the hint colour and the enabled state to it. When the row contains no TextView at all, skip the colour and still style the root. The walk is a small private static helper at the end of the class. It returns the view itself when that view is a TextView, recurses into ViewGroup children otherwise, and returns null when nothing matches.

The code suggests two other ways out, and I reject both. I could check view instanceof TextView and skip all styling when the check fails. That would stop the crash, but rows with a different root would lose the selector background and the hint look entirely, which is silent inconsistency of another kind. I could also require callers to pass a view id for the label. That changes the constructors and puts a burden on every existing caller. The tree walk needs nothing new from callers and picks the obvious label in the common one-label row.

For a row whose root is a TextView, behaviour must not move at all. In that case the helper returns the root itself, so tv and view are the same object. With isFirstHints set, position 0 gets Color.DKGRAY and setEnabled(false), and any other position gets Color.BLACK and setEnabled(true), exactly as now. Calling setEnabled on tv and again on view sets the same flag twice on the same object, which is harmless. The background is set with the same drawable, R.drawable.spanner_row_selector, on that same object, and the context comes from the same view. The shorter constructor leaves isFirstHints false, so it still only gets the background.

Now take a concrete example of the new case. The row is a LinearLayout with an ImageView followed by a TextView, and the adapter uses isFirstHints true. Today, getDropDownView(0, ...) throws ClassCastException at the cast, and so does position 1. With the new lines, position 0 finds the inner TextView, which turns dark grey and is disabled, and the LinearLayout is disabled and gets the selector background. Position 1 makes the inner TextView black and enabled, enables the LinearLayout, and gives it the same background. A second example is a row made of nothing but an ImageView inside a FrameLayout. It used to crash. Now it returns a row with the background applied and, at position 0 under hints, disabled, with no colour change because there is no text.

There are edge cases I accept deliberately. Button, EditText and CheckBox are all TextView subclasses, so a row that puts one of those before its label would have that widget recoloured. Depth-first order means a TextView nested early in the first child wins over a later sibling. Both behaviours are predictable, and I will document the rule as "the first TextView in the row". Also, disabling a ViewGroup does not cascade to its children, which is why the found TextView is disabled explicitly as well as the root.

Comments have to follow the code. The class header currently says the drop-down restyles each row as a TextView, and the comment over the cast says the root must be a TextView. Both become false and need rewording. The isFirstHints javadoc should say where the hint styling lands, including the case of a row with no text.

A test should pin down four things. First, with the existing TextView-rooted row, the hinted adapter still returns a TextView for positions 0 and 1. Position 0 should be dark grey and disabled, position 1 black and enabled, and the plain adapter's row unchanged. Second, with a LinearLayout-rooted row, getDropDownView no longer throws, the inner TextView carries the hint colour, and the root carries the background and the enabled state. Third, a row without any TextView still comes back styled rather than failing. Fourth, the closed-spinner getView result for position 1 still shows the same bound text, since getView itself does not change.

Nothing outside getDropDownView, the new helper and the comments needs to move. No imports are needed, because View, ViewGroup and TextView are already imported, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of BasicModel rows, inflating RowResource for each row and binding
  * the model to the data binding variable id Variable. The drop-down list reuses the same binding
- * path through BaseAdapter, then restyles each row as a TextView, optionally treating the first
- * item as a greyed-out hint.
+ * path through BaseAdapter, then restyles each row: the selector background and enabled state go on
+ * the row root and the text colour on the first TextView in the row, optionally treating the first
+ * item as a greyed-out hint. The row root does not have to be a TextView.
  */
 package com.zalnoto.lib.Basics;
 
@@ -26,7 +27,8 @@
     private List<BasicModel> mItems = new ArrayList<>();
     /**
      * When true, position 0 is shown as a disabled hint in the drop-down; the shorter constructor
-     * leaves it false.
+     * leaves it false. The hint colour goes to the first TextView in the row; a row without any
+     * TextView only has its root disabled.
      */
     private boolean isFirstHints=false;
     private int RowResource;
@@ -80,27 +82,52 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter builds drop-down rows through getView, so the row layout's root must be a
-        // TextView for the cast below.
+        // BaseAdapter builds drop-down rows through getView. The row layout's root may be any view:
+        // the text colour goes to the first TextView found in the row (the root itself when it is
+        // one), while the enabled state and background go to the row root.
         final View view = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) view;
+        TextView tv = findTextView(view);
         if(isFirstHints) {
             if (position == 0) {
                 // Set the hint text color dark gray
-                tv.setTextColor(Color.DKGRAY);
-                tv.setEnabled(false);
+                if (tv != null) {
+                    tv.setTextColor(Color.DKGRAY);
+                    tv.setEnabled(false);
+                }
+                view.setEnabled(false);
             } else {
-                tv.setTextColor(Color.BLACK);
-                tv.setEnabled(true);
+                if (tv != null) {
+                    tv.setTextColor(Color.BLACK);
+                    tv.setEnabled(true);
+                }
+                view.setEnabled(true);
             }
         }
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
         // the same selector.
         if (Build.VERSION.SDK_INT < 16)
-            tv.setBackgroundDrawable(ContextCompat.getDrawable(tv.getContext(), R.drawable.spanner_row_selector));
+            view.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.spanner_row_selector));
         else
-            tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.spanner_row_selector));
+            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.spanner_row_selector));
         return view;
     }
 
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found depth-first
+     * among its children, or null when the row holds no TextView at all.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
